A pharmacy search request can end up with the wrong location. When the latitude or longitude is zero, which the code means to treat as "no position", the request still searches at that position and ignores the text the user typed. Typed text is also misjudged when it has spaces around it, so "10001 " is not recognised as a zip code.

A zero coordinate in any numeric spelling should count as missing, exactly like an empty one, even when there is no search text. Whitespace around the search text should be ignored and not sent, and blank text should set no location.

The constructor has to pick one location source: either the coordinates, or the search value classed as zip code, state or city. The condition that makes this choice tests for empty strings and then adds lat.equals(0.0) and lon.equals(0.0). The intent is clear: a coordinate of zero means that no position is known, and the search value should be used instead.

Those two zero checks never succeed. lat and lon are String parameters, and 0.0 is a Double. equals on a String returns false for any argument that is not a String, so both checks are always false. It compiles because equals accepts any object, which is why the mistake is easy to miss. In effect, only an empty lat or lon leads to the search value.

Take lat "0.0", lon "0.0" and a search value of "10001". Under the present condition none of the four tests holds, so the else branch builds RaldaFenCoordinates("0.0", "0.0") and the typed zip code is dropped. With the new condition lat counts as unset, the first branch runs, "10001" consists of digits only, and zipCode becomes "10001" while coordinates stays null.

The simplest repair would be to compare with the string "0.0". I reject that because it depends on how the caller formats the number: "0", "0.00" and "-0.0" all mean the same position and would slip through. Parsing with toDoubleOrNull and comparing the result to 0.0 as a number covers all of them. Since the operand is statically a Double?, Kotlin uses floating-point equality here, so negative zero also equals zero. I put the test in a small private function, isUnsetCoordinate, because lat and lon need exactly the same rule.

A coordinate that does not parse gives null from toDoubleOrNull, and null is not equal to 0.0, so such a value is still passed on as coordinates, as it is today. I leave that alone deliberately. A string that fails to parse may be a position written in a local number format, and quietly replacing it with a text search would be a different decision from the one this condition was written to make. toDoubleOrNull also avoids the exception that toDouble would throw in the constructor.

I keep the "or" between the two coordinates. One could argue that a longitude of exactly zero is a real place, and that only a pair of zeros means "unset". However, the present condition states plainly that either zero is enough, and an empty string on either side already works that way. The cost is that a genuine position lying exactly on the equator or the prime meridian is searched by text instead, and I accept that because it is the rule the code already expresses.

Once zero coordinates really lead to the search value, its classification matters more, and it has a gap of its own. The value is tested exactly as typed. With empty coordinates and "10001 ", TextUtils.isDigitsOnly returns false because of the trailing space, so the value goes on to the two ZipCodeLookup calls. Neither is likely to know it, so it probably ends up as city "10001 ". A trailing space is easy to produce on a phone keyboard, so this is ordinary input. With the value trimmed first, the digits test succeeds and zipCode is "10001".

I trim once, into a local searchText, and use it for every later step of the classification: the digits test, both lookups and the assignments to zipCode, state and city. Trimming only for the digits test would leave the lookups with the same weakness and would still send the stray space as part of a state or city name. Spaces inside the text, as in "New York", are untouched. Text consisting only of spaces becomes empty after trimming, so it sets no location field, whereas today it is not empty and can be sent as a city made of spaces.

One consequence deserves attention: zero coordinates together with an empty search value now give a request with no location at all, where today they give a zero position. That matches what empty coordinates with an empty search value already do, and Gson leaves the null fields out of the JSON. The server probably handles that case already, since it can occur now, but this is worth checking. The comments that describe the rule also have to change, and a short description on the constructor tells callers that zero means unset.

Tests should assert on the output of toJson, because the fields are private. They should pin down that "0.0", "0" and "-0.0" on either side lead to the search value, that "40.7" with "-74.0" still yields coordinates, and that "10001 " becomes a zipCode of "10001". They should also cover blank text, and a city with surrounding spaces. The class uses TextUtils and an application context, so these tests need an Android environment or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for a pharmacy search, with fixed radius, page size and page number and
- * at most one location source. When both coordinates are given they are used; otherwise the
- * free-text search value is classed as zip code, state or city through ZipCodeLookup. toJson then
- * serializes the result with Gson.
+ * at most one location source. When both coordinates are given and neither is zero they are used;
+ * otherwise the free-text search value, without surrounding whitespace, is classed as zip code,
+ * state or city through ZipCodeLookup. toJson then serializes the result with Gson.
  */
 package com.calberel.android.application.storelocator.model
 
@@ -42,6 +42,11 @@
     @SerializedName("coordinates")
     private var coordinates: RaldaFenCoordinates? = null
 
+    /**
+     * An empty or zero [lat] or [lon] counts as no position, and [zipCode] is then searched by
+     * instead. [zipCode] may hold a zip code, a state or a city, and whitespace around it is
+     * ignored.
+     */
     constructor(lat: String, lon: String, zipCode: String?, twentyFourHourPharmacy: Boolean) {
         this.twentyFourHourPharmacy = twentyFourHourPharmacy
         // Radius, page size and first page are fixed strings that no other code in the class
@@ -49,39 +54,54 @@
         radius = "10"
         noOfStorePerPage = "10"
         pageNumber = "1"
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || lat.equals(0.0) || lon.equals(0.0)) {
-            // Without coordinates the search value is sent as zip code, state or city
-            if (!TextUtils.isEmpty(zipCode)) {
-                // A digits-only value such as "10001" is sent unchanged as the zip code.
-                if (TextUtils.isDigitsOnly(zipCode)) {
-                    this.zipCode = zipCode
+        if (isUnsetCoordinate(lat) || isUnsetCoordinate(lon)) {
+            // Without coordinates the search value is sent as zip code, state or city. It is
+            // trimmed first, so that a stray space after "10001" does not turn the zip code
+            // into a city.
+            val searchText = zipCode?.trim()
+            if (!TextUtils.isEmpty(searchText)) {
+                // A digits-only value such as "10001" is sent as the zip code.
+                if (TextUtils.isDigitsOnly(searchText)) {
+                    this.zipCode = searchText
                 } else {
                     var zipResponseState: String? = null
                     // When ZipCodeLookup maps the text to a state code, that code is sent as
                     // state, not the typed text.
-                    zipResponseState = ZipCodeLookup.lookupStateCode(AppContextProvider.getApplicationContext(), zipCode)
+                    zipResponseState = ZipCodeLookup.lookupStateCode(AppContextProvider.getApplicationContext(), searchText)
                     if (!TextUtils.isEmpty(zipResponseState)) {
                         state = zipResponseState
                     } else {
                         var stateResponse: String? = null;
-                        stateResponse = ZipCodeLookup.lookupStateName(AppContextProvider.getApplicationContext(), zipCode)
+                        stateResponse = ZipCodeLookup.lookupStateName(AppContextProvider.getApplicationContext(), searchText)
                         if (!TextUtils.isEmpty(stateResponse)) {
-                            // A recognised state name is sent as typed, while unrecognised text
-                            // such as "Springfield" falls through to city.
-                            state = zipCode
+                            // A recognised state name is sent as typed apart from the trimming,
+                            // while unrecognised text such as "Springfield" falls through to city.
+                            state = searchText
                         } else {
-                            city = zipCode
+                            city = searchText
                         }
                     }
                 }
-                // Returning here leaves coordinates null, and an empty search value sets no
-                // location field at all.
+                // Returning here leaves coordinates null, and an empty or blank search value
+                // sets no location field at all.
                 return
             }
         } else {
             // Coordinates take priority, so the search value is ignored in this branch.
             coordinates = RaldaFenCoordinates(lat, lon)
         }
+    }
+
+    /**
+     * Tells whether a latitude or longitude stands for "no position". That is an empty value or
+     * zero, which is compared as a number so that "0", "0.0" and "-0.0" all count. Text that is
+     * not a number is not treated as unset.
+     */
+    private fun isUnsetCoordinate(coordinate: String): Boolean {
+        if (TextUtils.isEmpty(coordinate)) {
+            return true
+        }
+        return coordinate.toDoubleOrNull() == 0.0
     }
 
     fun toJson(): String {
